Several checks in the settings tests can pass without proving anything. The log-out test asserts that the skier is gone from memory and from the skier table, but never confirms the skier was there before the tap. The unit test reads back the imperial value without first showing it was absent. The account-row step assumes nobody is logged in. The terms-screen test never passes the hide extra set to false, so a screen that hid the bar whenever the extra was present would still pass. Each test should pin its starting state and the contrasting case.

These tests share one weakness: several final assertions describe an end state that could already have held before the action under test. A check like that passes whether or not the behaviour works. It is a bug in the test logic even though every assertion is correct as written.

Take the log-out test. It calls `AppTestSupport.loggedIn(app, 1, "anne", "roux", 1001)`, starts `MyskiActivitySettings`, checks the log-out label and taps `base_settings_btn_deco`. Then it asserts that `app.myskiSkieurData` is null and that `getFirstSkieur()` on a freshly opened `SkieurBDD` returns null. Nothing confirms that the field was set or that the table held a row before the tap. If the helper only filled memory, or wrote to disk in a way the screen never sees, the null checks would still pass. The header comment says log-out is "checked in memory and on disk", and that claim only holds if both are non-null beforehand. So I assert `assertNotNull(app.myskiSkieurData)` and a non-null first skier on disk right after the screen starts, before the tap. The helper probably persists the skier, since the test's own comment relies on that. If it does not, the new precondition fails loudly instead of hiding the gap.

The skier table is now read twice in this test and once more in the unit test. So I move the open/read/close sequence into a small private helper, `firstSkierOnDisk()`. It builds a `SkieurBDD` on `app`, calls `openRead()`, takes `getFirstSkieur()`, closes the table and returns the result as an `Object`. These are exactly the calls the test already makes, in the same order. I type the result as `Object` because the assertions only care whether it is null. That keeps the helper independent of the model class. The final check becomes `assertNull(firstSkierOnDisk())`, which is the same check as before, and the comment about the skier table being emptied stays true.

The badge and route tables have the same weakness: their size-zero checks would pass on tables that were never filled. Fixing that means seeding rows, and the test has no write calls on `BadgeOwnedBDD` or `ParcoursBDD` to do it with. I leave those two checks exactly as they are and keep the task to what the file can already express.

In the unit test, the screen starts, the label is checked against `base_settingDist_metric`, the spinner is set to position 1, and the stored int under "distance" in "zenberelM" must equal `BaseCommonConfig.SETTINGS_DIST_IMPERIAL`. If the preference already held the imperial value for some reason, the final equality would hold with the selection doing nothing. So before `setSelection(1)` I add two checks. The spinner sits at position 0, which matches the metric label. The stored value is not `SETTINGS_DIST_IMPERIAL`. I use `assertNotEquals` rather than asserting the default -1. The screen may well write its current unit when it opens, and I do not want to tie the test to that detail. All that matters is that imperial is not stored yet.

For example, with an empty preference file the new precondition reads -1, which differs from the imperial constant, so it passes. After the selection and `settle()`, the same read gives the imperial constant and the existing equality passes. If the file already held imperial, the present test would pass without the selection having any effect. The new test stops at the precondition instead.

The read of the preference also moves into a helper, `storedDistance()`. It returns `app.getSharedPreferences("zenberelM", Context.MODE_PRIVATE).getInt("distance", -1)`, the same expression the test uses now, so the post-selection assertion reads the same value as before. The file name, key and default stay as they are, and the helper's comment names the -1 default. The spinner is now looked up once into a local and used for both the position check and `setSelection(1)`. The lookup uses the same inferred `findViewById` form the credits test already uses for its `ViewGroup`.

Later in the same test comes the account-row step. The comment says that with no skier logged in, tapping `base_settings_layout_myskiLogin` opens `BaseActivityMySki`. The test never logs anyone in, but it also never checks that no one is. If application state leaked between tests, or the settings screen logged someone in on its own, the tap might go to a different screen, and the test would then fail for a reason the comment does not explain. Asserting that `app.myskiSkieurData` is null and that `firstSkierOnDisk()` is null just before the tap makes the stated condition part of the test. I extend the comment to say so.

The terms-screen case is a contrast gap rather than a precondition gap. The test builds an intent with `putExtra("hide", true)` and expects `bottomBar` to be `View.GONE`. A plain start with no extra should leave it `View.VISIBLE`. An implementation that used `hasExtra("hide")` instead of reading the boolean would pass both checks, yet `putExtra("hide", false)` would hide the bar. So I add a third intent with the extra set to false and expect `View.VISIBLE`. The screen probably reads the extra with a false default, so this should hold for a correct implementation and fail only for the presence-based one. The comment above the assertions changes to say that the value of the extra counts, not its mere presence.

All the original assertions remain, with the same expected values. The new ones come before the existing checks, or alongside them in the terms case. The only new imports are `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. Nothing public changes, because every addition is private to the test class.

@@ -7,6 +7,8 @@
 package com.zenberel.skiplus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -43,10 +45,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the first skier stored in the skier table, null once the table has been emptied.
+     */
+    private Object firstSkierOnDisk() {
+        SkieurBDD skieurs = new SkieurBDD(app);
+        skieurs.openRead();
+        Object skier = skieurs.getFirstSkieur();
+        skieurs.close();
+        return skier;
+    }
+
+    /**
+     * Reads the distance unit stored in the zenberelM shared preferences, -1 when none is stored.
+     */
+    private int storedDistance() {
+        return app.getSharedPreferences("zenberelM", Context.MODE_PRIVATE).getInt("distance", -1);
+    }
+
     @Test
     public void logOutEmptiesTheSkierBadgesAndRoutesAndOpensTheAccountGate() {
         AppTestSupport.loggedIn(app, 1, "anne", "roux", 1001);
         MyskiActivitySettings settings = AppTestSupport.start(MyskiActivitySettings.class);
+        // Before the tap the skier is held both in memory and in the skier table, so the checks
+        // after the tap show that logging out removed it rather than that it was never there.
+        assertNotNull(app.myskiSkieurData);
+        assertNotNull(firstSkierOnDisk());
         // A logged-in skier sees the log-out label in the account row.
         assertEquals(app.getString(R.string.base_settingLabelDeco), text(settings, R.id.base_setting_co_label));
         settings.findViewById(R.id.base_settings_btn_deco).performClick();
@@ -54,11 +78,8 @@
         // Logging out leads to the account screen BaseActivityMySki.
         assertEquals(BaseActivityMySki.class.getName(), AppTestSupport.next(settings).getComponent().getClassName());
         assertNull(app.myskiSkieurData);
-        SkieurBDD skieurs = new SkieurBDD(app);
-        skieurs.openRead();
         // The skier table is emptied as well as the in-memory field.
-        assertNull(skieurs.getFirstSkieur());
-        skieurs.close();
+        assertNull(firstSkierOnDisk());
         BadgeOwnedBDD badges = new BadgeOwnedBDD(app);
         badges.openRead();
         assertEquals(0, badges.get().size());
@@ -72,18 +93,25 @@
     @Test
     public void aChosenDistanceUnitIsStoredAndShownOnReopening() {
         BaseActivitySettings units = AppTestSupport.start(BaseActivitySettings.class);
+        Spinner unitSpinner = units.findViewById(R.id.base_settings_spin_dist);
+        // A fresh screen starts on the metric label at spinner position 0, with imperial not yet
+        // stored, so the imperial value read below can only come from the selection.
         assertEquals(app.getString(R.string.base_settingDist_metric), text(units, R.id.base_settings_txt_dist));
-        ((Spinner) units.findViewById(R.id.base_settings_spin_dist)).setSelection(1);
+        assertEquals(0, unitSpinner.getSelectedItemPosition());
+        assertNotEquals(BaseCommonConfig.SETTINGS_DIST_IMPERIAL, storedDistance());
+        unitSpinner.setSelection(1);
         // Spinner position 1 selects the imperial unit.
         AppTestSupport.settle();
-        assertEquals(BaseCommonConfig.SETTINGS_DIST_IMPERIAL,
-                app.getSharedPreferences("zenberelM", Context.MODE_PRIVATE).getInt("distance", -1));
+        assertEquals(BaseCommonConfig.SETTINGS_DIST_IMPERIAL, storedDistance());
 
         BaseActivitySettings again = AppTestSupport.start(BaseActivitySettings.class);
         // A new screen reads the stored unit and shows both its label and its spinner position.
         assertEquals(app.getString(R.string.base_settingDist_imperial), text(again, R.id.base_settings_txt_dist));
         assertEquals(1, ((Spinner) again.findViewById(R.id.base_settings_spin_dist)).getSelectedItemPosition());
-        // With no skier logged in, tapping the account row opens the account screen.
+        // With no skier logged in, tapping the account row opens the account screen. The test
+        // never logs a skier in, and neither memory nor the skier table holds one.
+        assertNull(app.myskiSkieurData);
+        assertNull(firstSkierOnDisk());
         again.findViewById(R.id.base_settings_layout_myskiLogin).performClick();
         assertEquals(BaseActivityMySki.class.getName(), AppTestSupport.next(again).getComponent().getClassName());
     }
@@ -99,9 +127,11 @@
         assertEquals(1, ((ViewGroup) credits.findViewById(R.id.base_credit_linear_layout)).getChildCount());
 
         Intent hidden = new Intent(app, MyskiActivityCGU.class).putExtra("hide", true);
-        // The "hide" extra set to true hides the bottom bar. Without the extra, the bar stays
-        // visible.
+        Intent shown = new Intent(app, MyskiActivityCGU.class).putExtra("hide", false);
+        // The "hide" extra set to true hides the bottom bar. Set to false, or left out, it keeps
+        // the bar visible: the value of the extra counts, not its mere presence.
         assertEquals(View.GONE, AppTestSupport.start(MyskiActivityCGU.class, hidden).findViewById(R.id.bottomBar).getVisibility());
+        assertEquals(View.VISIBLE, AppTestSupport.start(MyskiActivityCGU.class, shown).findViewById(R.id.bottomBar).getVisibility());
         assertEquals(View.VISIBLE, AppTestSupport.start(MyskiActivityCGU.class).findViewById(R.id.bottomBar).getVisibility());
     }
 }
